The sound prompt tests check each answer only at the instant it is given. Nothing checks that the choice still holds once the player leaves the app and comes back. So a bug where resuming restarts the theme after "NO SOUNDS" or "SOUND EFFECTS ONLY" would pass unnoticed. So would one where resuming at the prompt itself starts music, or a stopped theme comes back to life.

Players leave and return all the time, and unwanted music is the first thing they notice. The tests should pin down that pausing and resuming respects the sound choice in every one of these situations.

The test class covers two things today. The first test walks through the three answers of the sound prompt. After each one it checks the two switches, whether the click and the theme were played, the stored preferences, and that the main menu replaced the prompt. The second test checks that the main menu starts the theme only when sounds are on. It also checks that a playing theme pauses and resumes with the app and stops on Sound.stopMusic().

The pause and resume path, through Host.controller.pause() and resume(), is exercised only once, and only when music is on and the theme is playing. It is the path most likely to ignore a switch, because resuming means "start again whatever should be playing". Yet the cases where nothing should be playing are never tested. There are four of them: after "NO SOUNDS", after "SOUND EFFECTS ONLY", while the prompt itself is still on screen, and after the theme has been stopped.

I want to fold the check into the existing loop rather than write three near-copies of it. After each answer, and after the existing assertions, I pause and then resume the controller. While paused, theme().isPaused() has to equal music and the theme must not be playing. After resuming, theme().isPlaying() has to equal music. Sound.getSoundsEnabled() and getMusicEnabled() must still give the answer's values, so a resume that flips a switch back is caught as well.

With choices[1], "SOUND EFFECTS ONLY", sounds is true and music is false. So the new lines expect isPaused() to be false while paused and isPlaying() to be false after resume. The present lines stop at the menu stack size and would accept a theme that starts on resume. With choices[2], "ALL SOUNDS", music is true and the new lines expect paused, then playing. That agrees with what the second test already shows for a theme started from the main menu.

The loop opens the prompt in the same way for every answer, and a new test needs that sequence again, with a pause and resume before the answer. So I pull the four lines into a helper, answerPrompt. It taps CONTINUE, asserts the "ENABLE SOUNDS?" header, clears the pool's record of played clips and taps the choice. The header check stays inside the helper, so no assertion is lost. Every use of it checks that the prompt really came up.

The theme is looked up by name as "theme.mp3" in the second test. I add a small helper, theme(), so that the new checks and the existing one name it the same way. The second test's local variable then comes from the helper, and its value is unchanged.

The first half of the second test opens the main menu with sounds off and checks that the theme was not played. I extend it with a pause and resume followed by two checks. The pool still records no play of R.raw.theme, and the theme is not playing. Music is enabled there, because freshSound(false) leaves setMusicEnabled(true). So this separates "music on but never started because sounds are off" from "music should resume". A resume that looks only at the music switch would fail here.

At the end of the second test the theme has just been stopped. I add a pause and resume there too. A stopped theme must not show as paused, and must not be playing after the resume. That guards against a controller that remembers "music was on" and restarts it even though it was stopped on purpose.

The new test covers leaving the app while the prompt is open. It starts fresh with sounds on, so freshSound(true) also switches music on. It taps CONTINUE and asserts the prompt, clears the pool, then pauses and resumes. The header must still be "ENABLE SOUNDS?", no theme may have been played and the theme must not be playing, because the player has not yet chosen. Then it answers "ALL SOUNDS" with MenuTaps.open. It expects the main menu and the theme playing, which shows that the interruption did not spoil the prompt. It stops the music at the end. freshSound in the next test would do that anyway, but Sound's state is static and it is tidier not to leave the theme running.

On edge cases, theme() relies on Sound.getSoundNamed returning the loaded clip even when it was never played. After Host.startAndLoad() the clips are loaded, so this is probably safe, but it is worth confirming when the tests are first run. The first test's loop restarts the host between answers. The new checks run before that restart, so each iteration still starts from the state the existing lines expect. In the loop, theme().isPaused() and isPlaying() are read after the pool assertions, so the extra pause and resume cannot affect what those assertions see.

No existing assertion is loosened or dropped. The four moved lines keep their order inside answerPrompt, the preference and menu stack checks stay where they are, and the sleeps that keep earlier clips out of the pool are untouched.

@@ -39,6 +39,22 @@
 		Thread.sleep(1100);
 	}
 
+	/** The theme, which only the main menu starts and only the music switch lets play. */
+	private static Sound theme() {
+		return Sound.getSoundNamed("theme.mp3");
+	}
+
+	/**
+	 * Taps CONTINUE on the title, checks that the sound prompt comes up, and answers it with
+	 * the given choice; the clips played before the answer are forgotten.
+	 */
+	private static void answerPrompt(String choice) throws Exception {
+		MenuTaps.open("CONTINUE");
+		assertEquals("ENABLE SOUNDS?", MenuTaps.header());
+		pool().clearPlayed();
+		MenuTaps.open(choice);
+	}
+
 	@Test
 	public void eachChoiceSetsSoundAndMusicAndOpensMainMenu() throws Exception {
 		String[] choices = { "NO SOUNDS", "SOUND EFFECTS ONLY", "ALL SOUNDS" };
@@ -49,10 +65,7 @@
 				Host.restart();
 				Host.pass(4);
 			}
-			MenuTaps.open("CONTINUE");
-			assertEquals("ENABLE SOUNDS?", MenuTaps.header());
-			pool().clearPlayed();
-			MenuTaps.open(choices[i]);
+			answerPrompt(choices[i]);
 			boolean sounds = i > 0, music = i == 2;
 			assertEquals(sounds, Sound.getSoundsEnabled());
 			assertEquals(music, Sound.getMusicEnabled());
@@ -64,6 +77,15 @@
 			assertEquals("MAIN MENU", MenuTaps.header());
 			// The main menu replaces the prompt: BACK cannot return to it.
 			assertEquals(1, MenuTaps.menuView().getMenuStackSize());
+			// Leaving the app and coming back keeps the choice: the theme is paused and resumed
+			// only if music is on, and never starts otherwise.
+			Host.controller.pause();
+			assertEquals(music, theme().isPaused());
+			assertFalse(theme().isPlaying());
+			Host.controller.resume();
+			assertEquals(music, theme().isPlaying());
+			assertEquals(sounds, Sound.getSoundsEnabled());
+			assertEquals(music, Sound.getMusicEnabled());
 		}
 	}
 
@@ -76,6 +98,11 @@
 		MenuTaps.open("CONTINUE");
 		assertEquals("MAIN MENU", MenuTaps.header());
 		assertFalse(pool().wasResourcePlayed(R.raw.theme));
+		// Music is on but sounds are off: coming back to the app does not start the theme.
+		Host.controller.pause();
+		Host.controller.resume();
+		assertFalse(pool().wasResourcePlayed(R.raw.theme));
+		assertFalse(theme().isPlaying());
 
 		Sound.stopMusic();
 		Sound.setSoundsEnabled(true);
@@ -88,7 +115,7 @@
 		// The theme loops past its length: leaving the app pauses it, coming back resumes it,
 		// and it plays until it is stopped.
 		Thread.sleep(1100);
-		Sound theme = Sound.getSoundNamed("theme.mp3");
+		Sound theme = theme();
 		assertTrue(theme.isPlaying());
 		Host.controller.pause();
 		assertTrue(theme.isPaused());
@@ -96,5 +123,33 @@
 		assertTrue(theme.isPlaying());
 		Sound.stopMusic();
 		assertFalse(theme.isPlaying());
+
+		// A stopped theme stays stopped when the app is left and come back to.
+		Host.controller.pause();
+		assertFalse(theme.isPaused());
+		Host.controller.resume();
+		assertFalse(theme.isPlaying());
+	}
+
+	@Test
+	public void leavingAtThePromptKeepsItAndStaysSilent() throws Exception {
+		Host.startAndLoad();
+		freshSound(true);
+		MenuTaps.open("CONTINUE");
+		assertEquals("ENABLE SOUNDS?", MenuTaps.header());
+		pool().clearPlayed();
+		Host.controller.pause();
+		Host.controller.resume();
+		// Nothing is chosen yet: the prompt is still up and no music has started.
+		assertEquals("ENABLE SOUNDS?", MenuTaps.header());
+		assertFalse(pool().wasResourcePlayed(R.raw.theme));
+		assertFalse(theme().isPlaying());
+
+		// The prompt still answers as usual after the interruption.
+		MenuTaps.open("ALL SOUNDS");
+		assertEquals("MAIN MENU", MenuTaps.header());
+		assertTrue(pool().wasResourcePlayed(R.raw.theme));
+		assertTrue(theme().isPlaying());
+		Sound.stopMusic();
 	}
 }
